Every host in ApiConstants is written out up to three times: in the plain constant, in its SNSSDK counterpart, and again inside the URL prefix. Changing a host means finding every copy, and a missed one sends some requests to the wrong place without any compile error. The four URL methods also repeat the same traced concatenation, with each trace number typed twice. State each host and the URL-building sequence once. All public and protected names, constant values, trace numbers and resulting URLs must stay as they are, and reassigning a prefix must still affect later calls.

The class holds two kinds of repetition. API_HOST_API, API_HOST_I, API_HOST_SI and API_HOST_SRV each spell out a host, the matching SNSSDK constant spells out the same text again, and the matching API_URL_PREFIX field spells it out a third time behind a scheme. Nothing ties the three together. If someone edits API_HOST_I and overlooks API_URL_PREFIX_I, everything still compiles, yet i(path) keeps building URLs for the old host while code using the constant moves to the new one.

The second repetition is in the methods. i, si, api and srv all call MethodCollector.i with a number, join a prefix and the path, call MethodCollector.o with the same number and return the result. Only the number and the prefix differ. The number is typed twice per method, so a copy with one of the two mistyped would give an enter call without its matching leave call, and again the compiler would say nothing.

For the hosts, I let the plain constant own the text. Each SNSSDK constant becomes a reference to its plain counterpart, and each prefix becomes a scheme joined to the host constant. The plain constants are declared ahead of everything that refers to them, so there is no forward reference. A final String initialised from another constant String is still a compile-time constant, which matters because other classes may use these names in annotations or have them inlined. I keep the SNSSDK names instead of folding them away, since other code probably refers to them. API_HOST_LOG and API_HOST_MON have no counterpart and no prefix here, so they stay as literals.

The prefixes need more care, because they are public and not final. It is tempting to drop them and join scheme and host inside each method, but then assigning API_URL_PREFIX_SRV would no longer change what srv returns, and any code that redirects requests that way would break silently. So they remain mutable fields and only their initial values are derived. I also leave the scheme visible on each line, without a helper for it: API_URL_PREFIX_SI is the one that uses https, and that difference should be easy to spot.

For the methods, one private static helper takes the trace number, the prefix and the path, and does the enter call, the concatenation and the leave call. Each public or protected method becomes a single return that passes its own number and its own prefix field. I pass the number in, because a single shared number would merge four traced methods into one. The visibility of si and api stays protected. The one shift in order is that the prefix field is now read just before the enter call instead of just after it; it is still read exactly once per call, so the returned string does not depend on this unless the field is being changed at that very moment.

Take i("/a"). Today it calls MethodCollector.i(14122), returns the value of API_URL_PREFIX_I followed by "/a", and calls MethodCollector.o(14122) before returning. Afterwards the helper receives 14122, the same prefix and "/a", and gives the same string between the same two calls. If a caller first sets API_URL_PREFIX_SRV to "p", srv("/a") gives "p/a" both before and after, because the argument is evaluated at each call. A null path gives the prefix followed by "null" in both forms, as string concatenation does, and I leave that alone.

A test should pin the initial text of the four prefixes against literal strings, not against the host constants, or it would only repeat the derivation. It should check that each SNSSDK constant equals its counterpart, that each of the four methods uses its own prefix, and that reassigning a prefix changes the next result, restoring the field afterwards. The si and api checks need a test in the same package or a subclass. If MethodCollector can be observed in tests, which I still have to check, the pairs 14122 to 14125 are worth asserting too.

@@ -13,51 +13,49 @@
      * counterpart.
      */
     public static final String API_HOST_API = "api.pushservice.example";
-    public static final String API_HOST_API_SNSSDK = "api.pushservice.example";
+    public static final String API_HOST_API_SNSSDK = API_HOST_API;
     public static final String API_HOST_I = "main.pushservice.example";
-    public static final String API_HOST_I_SNSSDK = "main.pushservice.example";
+    public static final String API_HOST_I_SNSSDK = API_HOST_I;
     public static final String API_HOST_LOG = "logging.pushservice.example";
     public static final String API_HOST_MON = "monitor.pushservice.example";
     public static final String API_HOST_SI = "secure.pushservice.example";
-    public static final String API_HOST_SI_SNSSDK = "secure.pushservice.example";
+    public static final String API_HOST_SI_SNSSDK = API_HOST_SI;
     public static final String API_HOST_SRV = "service.pushservice.example";
-    public static final String API_HOST_SRV_SNSSDK = "service.pushservice.example";
-    public static String API_URL_PREFIX_API = "http://api.pushservice.example";
-    public static String API_URL_PREFIX_I = "http://main.pushservice.example";
+    public static final String API_HOST_SRV_SNSSDK = API_HOST_SRV;
+    public static String API_URL_PREFIX_API = "http://" + API_HOST_API;
+    public static String API_URL_PREFIX_I = "http://" + API_HOST_I;
     /**
      * Only this prefix uses https.
      */
-    public static String API_URL_PREFIX_SI = "https://secure.pushservice.example";
-    public static String API_URL_PREFIX_SRV = "http://service.pushservice.example";
+    public static String API_URL_PREFIX_SI = "https://" + API_HOST_SI;
+    public static String API_URL_PREFIX_SRV = "http://" + API_HOST_SRV;
 
     public static String i(String path) {
-        MethodCollector.i(14122);
-        String url = API_URL_PREFIX_I + path;
-        MethodCollector.o(14122);
-        return url;
+        return buildUrl(14122, API_URL_PREFIX_I, path);
     }
 
     /**
      * Protected, so only subclasses and same-package code can call this.
      */
     protected static String si(String path) {
-        MethodCollector.i(14123);
-        String url = API_URL_PREFIX_SI + path;
-        MethodCollector.o(14123);
-        return url;
+        return buildUrl(14123, API_URL_PREFIX_SI, path);
     }
 
     protected static String api(String path) {
-        MethodCollector.i(14124);
-        String url = API_URL_PREFIX_API + path;
-        MethodCollector.o(14124);
-        return url;
+        return buildUrl(14124, API_URL_PREFIX_API, path);
     }
 
     public static String srv(String path) {
-        MethodCollector.i(14125);
-        String url = API_URL_PREFIX_SRV + path;
-        MethodCollector.o(14125);
+        return buildUrl(14125, API_URL_PREFIX_SRV, path);
+    }
+
+    /**
+     * Joins prefix and path, traced under the calling method's own id.
+     */
+    private static String buildUrl(int methodId, String prefix, String path) {
+        MethodCollector.i(methodId);
+        String url = prefix + path;
+        MethodCollector.o(methodId);
         return url;
     }
 }
